The cart screen breaks whenever the shop sends a price with decimals, such as "499.50". Both the discount percentage and the line total read prices as whole numbers, so the reply crashes the screen. Once the discounted price has been kept, every later tap on the quantity buttons crashes it too. Separately, if the user changes the quantity before the cart has loaded, the total shows a single unit's price next to a count of several items. Decimal prices should work, a reply with non-numeric prices should show the usual "Please Try Again" toast instead of crashing, and the total should always match the quantity shown.

The screen fetches one cart item, and onPostExecute reads product_title, product_price, discount_price and cover_image from the JSON reply. It hands both prices to calculatePercentage and keeps the discounted price as text in dprice. Whenever the quantity changes and dprice is set, setValue multiplies minteger by Integer.parseInt(dprice). All three price readings go through Integer.parseInt, so the code assumes the shop only ever sends whole-number prices.

Nothing in the reply handling enforces that. A price such as "499.50" or "400.00" is a perfectly normal thing for a shop backend to send, and Integer.parseInt throws NumberFormatException on it. The try block in onPostExecute only catches JSONException. The NumberFormatException from calculatePercentage therefore escapes onPostExecute, which, judging by execute and onPostExecute, probably runs on the main thread, and the activity crashes.

The order of the statements makes it worse. dprice is assigned straight after discount_price is read, before calculatePercentage runs and before cover_image is read. Suppose the reply has decimal prices but the exception is somehow survived, or cover_image is missing so a JSONException is caught. dprice is still left holding a value while none of the views have been filled. With a decimal price, each later tap on increaseInteger or decreaseInteger calls setValue, which calls Integer.parseInt(dprice) and crashes again. The comment claims a missing key leaves the screen as it was, but dprice does not stay as it was.

There is also a plain logic slip in how the total is drawn after the reply. onPostExecute sets price_count_item from the text of integer_number, but it sets price_item to dPrice, the price of a single unit. The buttons work before the reply arrives: they change minteger and call setValue, which redraws the count and skips the total only because dprice is still null. If the user taps + twice while the request is in flight, the screen ends up reading "Price (3 Items)" next to "400" instead of "1200". The count and the total come from two different sources.

For the parsing I use BigDecimal, not double. The totals are money and are shown as text. BigDecimal keeps the scale the server sent, so "499.50" times 2 prints as "999.00", and "400" times 3 prints as "1200", exactly as today. A double would print "1200.0" for the whole-number case, changing what users see today. It would also risk binary rounding artefacts in the totals. BigDecimal is in the standard library, so the only extra line is its import. It also throws NumberFormatException on text that is not a number, including an empty string, so the existing failure mode keeps the same exception type and can be caught in one place.

In calculatePercentage I parse both strings as BigDecimal and subtract them. The percentage keeps the existing rounding: diff times 1000.0 over the original price, rounded, then divided by 10.0. Doing that step in double is fine because the result is only displayed to one decimal. The zero guard becomes a signum check, so "0" and "0.00" are both treated as a zero original price and still give "0.0". For "500" and "400" the result is still "20.0", and "999" and "666" still give "33.3". For "499.50" and "399.60" the difference is 99.90, and 99.90 times 1000.0 over 499.5 is 200, so the result is "20.0" where the present code crashes. The debug print of diff now uses toPlainString, which prints "100" for the whole-number case as before.

setValue keeps its structure and its null check. The only change is that the total becomes new BigDecimal(dprice) multiplied by BigDecimal.valueOf(minteger), printed with toPlainString. Its comment example of 3 units at "400" showing "1200" stays true, and I add the decimal case.

In onPostExecute I move the dprice assignment after every key has been read and after calculatePercentage has run. calculatePercentage parses dPrice itself, so by the time dprice is stored it is known to be a valid number. That makes the stored value either null or something setValue can always parse, and the field comment can say so. A missing key or a non-numeric price now leaves both the views and dprice untouched. That finally matches the comment, which I extend to mention dprice.

To fix the mismatched total, I replace the two direct setText calls on price_count_item and price_item with a call to setValue once dprice is stored and the other views are filled. That draws the count and the total from minteger in one place. The nod variable, which only existed to copy the count back out of integer_number, goes away. With no taps before the reply, minteger is 1, and the screen shows "Price (1 Items)" and the unit price as text, e.g. "400" or "499.50", which for whole-number prices is what it shows today. setValue also writes minteger into integer_number. That matches the count the buttons have been maintaining, so the visible number can only become more consistent.

For the failure case I add a second catch for NumberFormatException beside the JSONException one. It prints the stack trace, as the JSON branch does, and shows the same "Please Try Again" toast the null-result branch already uses. No new message text is introduced, and a user who gets a broken reply sees the same prompt as for a failed connection. I keep the two catches separate rather than merging them. A merged catch would either add a toast to the JSON path or drop it from the number path, and the JSON behaviour should stay exactly as it is.

The Glide call stays after the views are filled. It only runs when the prices are valid, which was already true in practice because a number failure used to crash before reaching it. The call itself is unchanged.

The class comment at the top describes the order of work in onPostExecute and the role of dprice. It needs to say that the discounted price is stored first, that setValue is called so the count and total follow the current quantity, and that non-numeric prices produce a toast. The field comment on dprice says it is parsed as an int, which would become false, so it is updated too.

Edge cases I am checking: a negative difference, where the discounted price is above the original, still computes as before and shows a negative percentage. I leave that alone because the present code behaves the same way and it is not what this change is about. Whitespace around a number still fails to parse, as it does today. A huge price that once overflowed int now parses fine, which is only an improvement. The activity is built with Robolectric in the feeds test, both plainly and with extra arguments. Nothing in onCreate's binding or the fetch call changes, so those setups should behave as before.

A test should cover three things. A reply with "499.50" and "399.60" fills discount_per with "20.0 % off" and price_item with "499.50" without crashing, and one increaseInteger then shows "999.00". Calling increaseInteger twice before the reply, then delivering prices "500" and "400", leaves price_item at "1200" and the count at 3. A reply whose discount_price is "abc" leaves dprice null and the views untouched, so a later increaseInteger only changes the count.

@@ -1,9 +1,11 @@
 /*
  * Shows one cart item fetched from fetchcart.php and lets the user change its quantity. onCreate
- * binds the views, then starts a CartFetch. Its onPostExecute parses the reply, fills in the
- * title, prices, discount percentage and image, and stores the discounted price in dprice. The
- * quantity buttons change minteger and call setValue, which redraws the count and, once dprice is
- * set, the line total.
+ * binds the views, then starts a CartFetch. Its onPostExecute parses the reply, stores the
+ * discounted price in dprice, fills in the title, prices, discount percentage and image, and
+ * calls setValue so the count and line total match the quantity chosen so far. Prices may be
+ * whole or decimal; a reply whose prices are not numbers shows a toast instead. The quantity
+ * buttons change minteger and call setValue, which redraws the count and, once dprice is set,
+ * the line total.
  */
 package com.dalvirel.tuemart;
 
@@ -24,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class CardBuy extends AppCompatActivity {
     /**
      * Quantity shown on screen; it starts at 1, and decreaseInteger never takes it below 1.
@@ -37,7 +41,9 @@
     TextView discount_per;
     ImageView product_img;
 /**
- * Discounted unit price kept as text and parsed as an int each time the total is recomputed.
+ * Discounted unit price kept as text and parsed as a decimal each time the total is recomputed.
+ * It is only stored once the reply's prices have been read as numbers, so it is either null or
+ * text that BigDecimal accepts, such as "400" or "499.50".
  */
 String dprice;
 
@@ -91,24 +97,26 @@
                     JSONObject json = new JSONObject(result);
 
                     // The reply must be one JSON object with product_title, product_price,
-                    // discount_price and cover_image. A missing key throws before any view is set,
-                    // so the screen stays as it was.
+                    // discount_price and cover_image. A missing key throws before any view or
+                    // dprice is set, so the screen stays as it was.
                     String pTitle = json.getString("product_title");
                     String pPrice = json.getString("product_price");
                     String dPrice = json.getString("discount_price");
-                    dprice = dPrice;
                     String cimage = json.getString("cover_image");
 
+                    // Prices may be whole or decimal, such as "400" or "499.50". A price that is
+                    // not a number throws here, before dprice or any view is set.
                     String percentage = calculatePercentage(pPrice, dPrice);
-                    String nod = (String) integer_number.getText();
+                    dprice = dPrice;
 
                     product_title.setText(pTitle);
                     discount_price.setText(dPrice);
                     product_price.setText(pPrice);
                     product_price.setPaintFlags(product_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     discount_per.setText(percentage + " % off");
-                    price_count_item.setText("Price (" + nod + " Items)");
-                    price_item.setText(dPrice);
+                    // The quantity may have been changed while the answer was on its way, so the
+                    // count and the line total are both drawn from minteger.
+                    setValue();
                     System.err.println("cimage " + cimage);
 
                     // cover_image is a path under the admin folder; thumbnail(0.5f) shows a
@@ -116,6 +124,10 @@
                     Glide.with(CardBuy.this).load("http://shop.example/admin/" + cimage).thumbnail(0.5f).into(product_img);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    // A price that is not a number leaves the screen as it was.
+                    e.printStackTrace();
+                    Toast.makeText(CardBuy.this, "Please Try Again", Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -127,13 +139,16 @@
     /**
      * Gives the discount as a percentage of the original price, rounded to one decimal. For "500"
      * and "400", diff is 100, 100 * 1000.0 / 500 is 200, which rounds to 200 and divides by 10.0
-     * to give "20.0"; "999" and "666" give "33.3". An original price of 0 yields "0.0". Both
-     * strings must be whole numbers, or Integer.parseInt throws NumberFormatException.
+     * to give "20.0"; "999" and "666" give "33.3"; "499.50" and "399.60" give "20.0". An original
+     * price of 0 (or "0.00") yields "0.0". Both strings must be plain numbers, whole or decimal,
+     * or new BigDecimal throws NumberFormatException.
      */
     private String calculatePercentage(String pPrice, String dPrice) {
-        int diff = Integer.parseInt(pPrice) - Integer.parseInt(dPrice);
-        System.err.println("diff " + diff);
-        double x = Integer.parseInt(pPrice) == 0 ? 0 : Math.round(diff * 1000.0 / Integer.parseInt(pPrice)) / 10.0;
+        BigDecimal original = new BigDecimal(pPrice);
+        BigDecimal discounted = new BigDecimal(dPrice);
+        BigDecimal diff = original.subtract(discounted);
+        System.err.println("diff " + diff.toPlainString());
+        double x = original.signum() == 0 ? 0 : Math.round(diff.doubleValue() * 1000.0 / original.doubleValue()) / 10.0;
         String percentage = "" + x;
         return percentage;
     }
@@ -158,14 +173,15 @@
     }
 
     /**
-     * Shows the total as quantity times unit price: 3 units at "400" shows "1200".
+     * Shows the total as quantity times unit price: 3 units at "400" shows "1200", and 2 units at
+     * "499.50" shows "999.00".
      */
     public void setValue() {
         integer_number.setText(Integer.toString(minteger));
         price_count_item.setText("Price (" + minteger + " Items)");
         // No price is known until the cart's answer has been read.
         if (dprice != null) {
-            price_item.setText(Integer.toString(minteger * Integer.parseInt(dprice)));
+            price_item.setText(new BigDecimal(dprice).multiply(BigDecimal.valueOf(minteger)).toPlainString());
         }
     }
 }
